The home screen always starts on its first tab, and the only way to reach another one is to tap it. A notification, a link handler or another screen cannot send the user straight to a given column. Let the launching intent choose the tab, by column title in EXTRA_TAB_TITLE or by zero-based index in EXTRA_TAB_POSITION, with the index used when the title matches nothing. This should also work when the home screen is already open. Code inside the screen should be able to call selectTab with either value. Unknown requests and plain launches must behave as today.

The class comment describes the situation well: swiping is turned off, so pages change only through the tabs. That is fine for a person holding the phone, but it leaves code with no route to any page except the first. In onCreate the activity inflates the binding, calls initView and then checkAppVersion, and nothing there reads the launching intent. Whatever a caller puts into that intent about a destination is ignored.

The need follows from the kind of screen this is. The pages are columns saved as data, and each has a title. Anything that wants to point the user at one of them, such as a notification about a particular section, can only open the home screen and hope the user finds the right tab. I want the intent to carry the destination and the home screen to honour it.

The first question is how a caller names a tab. An index is simple, but the columns come from saved configuration, so an index that is right today may point elsewhere once the order changes. A title says what the caller means and survives reordering. It does not survive renaming, though. I therefore accept both: the title is tried first, and the index serves as a fallback when the title is absent or matches no column.

Take three columns titled Home, News and Mine. An intent with EXTRA_TAB_TITLE set to Mine has no effect under the present onCreate, and a fresh launch lands on Home at index 0. With the new code findTabPosition walks bottomList and returns 2, selectTab accepts 2 because it is below the size of 3, and the pager is set to item 2. The index extra is never consulted, since the title has already succeeded.

Now take the title Video, which none of the three columns has, together with EXTRA_TAB_POSITION set to 1. The lookup returns NO_TAB, which is -1, so the first selectTab call returns false and openRequestedTab moves on to the index. Index 1 is valid, so News opens. Had the index been 3, the check against the size would reject it as well, and the screen would stay on the page it already had.

An invalid request must not be clamped. The pager would probably pull a too large index back to the last page by itself, and that would send the user to a column nobody asked for. I prefer an explicit range test in selectTab that leaves the page alone and reports false. That also covers an empty column list, because no index is below a size of zero, and it covers the default of -1 when the index extra is missing.

The request belongs in onCreate right after initView, because the pager needs its adapter before it can accept a page, and by then the tab mediator is attached too. Putting it inside initView is tempting, but that method receives no saved state, and I need to tell a fresh start from a recreation. Keeping it ahead of checkAppVersion means the destination is settled before a subclass does whatever its version check involves.

Recreation matters because the original intent stays with the activity. If the user opens Mine from a notification, taps News and then rotates the phone, the intent still says Mine. Applying it again would fight the user's own choice. So I act on it only when savedInstanceState is null and otherwise leave the page to the pager, which as far as I know restores its current item along with the rest of the view state.

The second entry point is onNewIntent. When the home screen is already at the top and is launched in a mode that reuses the instance, onCreate does not run again, and a request would be lost. Overriding onNewIntent and passing its intent to the same openRequestedTab covers that. Whether it is ever called depends on the manifest launch mode or the caller's flags, which still has to be checked; if a new instance is created instead, onCreate handles the request.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns to subclasses later on, and the feature does not need it, since each intent is consumed at the moment it arrives. An incoming intent without either extra produces a null title and an index of -1, both of which are rejected, so bringing the home screen forward in the ordinary way keeps the user on the current tab.

Switching goes through the pager and not through the tab layout. The mediator links the two, so setting the current item moves the selected tab as well, and there is a single source of truth. I pass false for smooth scrolling: on a screen where swiping is disabled, gliding across several pages on the way to the target would look out of place and might load columns that nobody wants to see.

The two selectTab methods are public because fragments already reach this activity: FusionColumnTabFragment casts its context to FusionMainActivity to call setTabBarUI. A page that wants to send the user to a sibling column can use the same route. The boolean result lets such a caller react when the column is not configured. The title search and the intent handling stay private, as they are details nobody outside needs.

Existing callers are unaffected. MainActivity extends this class and overrides hooks such as updateTopBar, getIcons and checkAppVersion, and none of those signatures or their calls change. The subclass also inherits the two constants, so an intent aimed at it uses the same keys. The comment at the top does become wrong in saying that only the tabs change pages, so it has to mention the new route, and the class description should name the extras.

A test should pin the resolution order: a matching title beats a valid index, an unmatched title falls back to the index, and an unmatched title with an index of -1 or equal to the column count leaves the page alone and returns false. It should check that the highlighted tab follows the page. It should also recreate the activity after a manual tab change and confirm that the old request is not replayed. If two columns share a title, the first wins, and that is worth a case too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen: a top bar above a ViewPager2 whose pages come from the bottom-button
  * columns saved in DataPreference, linked to a TabLayout whose tabs use a custom view with an icon
- * and a title. Swiping is turned off, so pages change only through the tabs. updateTopBar,
+ * and a title. Swiping is turned off, so pages change only through the tabs or selectTab. An
+ * intent can choose the tab to open with EXTRA_TAB_TITLE or EXTRA_TAB_POSITION. updateTopBar,
  * getIcons, setTabItemTextColor and checkAppVersion do nothing in this class, and getIcons returns
  * null, so tabs show titles without icons. setTabBarUI paints the top bar from a column's nav
  * image or falls back to the default color.
  */
 package com.dorrara.fusionviewservice.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,8 +42,21 @@
 
 /**
  * 首页：顶部栏 + 底部导航
+ * <p>
+ * 启动时可通过 {@link #EXTRA_TAB_TITLE} 或 {@link #EXTRA_TAB_POSITION} 指定要打开的栏目
  */
 public class FusionMainActivity extends BaseActivity {
+
+    /**
+     * 要打开的栏目标题（String），优先于 {@link #EXTRA_TAB_POSITION}
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * 要打开的栏目位置（int，从 0 开始），标题未匹配时使用
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final int NO_TAB = -1;
 
     public ActivityFusionMainBinding mBind;
     public FusionFragmentPagerAdapter pagerAdapter;
@@ -52,6 +67,11 @@
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_fusion_main);
         initView();
+        // Only a fresh start follows the intent; after a recreation the old request must not
+        // override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         checkAppVersion();
     }
 
@@ -92,6 +112,13 @@
         tabLayoutMediator.attach();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The home screen is already open, so the request is applied to the existing pager.
+        openRequestedTab(intent);
+    }
+
     public void updateTopBar() {
     }
 
@@ -104,6 +131,56 @@
     }
 
     public void setTabItemTextColor(TextView text) {
+    }
+
+    /**
+     * 打开 Intent 中指定的栏目，未指定或不存在时保持当前页
+     */
+    private void openRequestedTab(Intent intent) {
+        // The title comes first because it still fits after the columns are reordered.
+        if (selectTab(intent.getStringExtra(EXTRA_TAB_TITLE))) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+    }
+
+    /**
+     * 切换到指定标题的栏目
+     *
+     * @return 栏目存在并已选中时返回 true
+     */
+    public boolean selectTab(String title) {
+        return selectTab(findTabPosition(title));
+    }
+
+    /**
+     * 切换到指定位置的栏目
+     *
+     * @return 位置有效并已选中时返回 true
+     */
+    public boolean selectTab(int position) {
+        // An invalid position is refused, not moved to the nearest page.
+        if (position < 0 || position >= bottomList.size()) {
+            return false;
+        }
+        // The mediator moves the selected tab along with the page.
+        mBind.mainPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * 查找标题对应的位置，标题重复时取第一个
+     */
+    private int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (TextUtils.equals(title, bottomList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void checkAppVersion() {
